The backup tests check that a save refused by the server with an error status waits in backup_pending. Two related cases go unchecked: a refused deletion, and whether a refused save is actually sent later. Both matter, because otherwise an error could silently lose a change.

Today the error path is pinned for one case only. aSaveAnsweredWithAnErrorWaitsInPending makes StandInServer answer the next ac=0 call with status 500. It then checks that backup_pending holds the day with code 1 and that the backup lacks the day. Nothing makes the ac=1 deletion fail, so a deletion that the server refuses could be dropped without any test noticing. Nothing follows an error-queued save to its retry either. The offline test shows that the calendar flushes backup_pending when it opens online, but that queue was filled because the device was offline, not because the server answered with an error.

I want two new cases that reuse the file's own pieces: returningUser, saveMood, trash, answerNext, backupHas and the CalendarActivity launch that already drives the flush. I am not stretching the existing error test with more steps. Its name and comment describe one claim, and separate tests keep each failure readable.

For the deletion case, the day first has to reach the backup, so I save a mood at -6 and wait for it. Then I make the next ac=1 call fail and trash the day. The expected pending value follows the offline test, where a trashed day that was already backed up is queued with code 6. So for offset -6 the pending string should be [["Y-M-D",6]], with the Y-M-D of that day. The backup must still hold that day's "<:>" record. Today nothing asserts this. With the new case, a refused deletion that leaves backup_pending null fails at the wait.

For the retry case, I make the first ac=0 call fail and save a mood at -6. I wait for backup_pending to appear and then open CalendarActivity. answerNext is probably one-shot, so the retried call reaches the normal stand-in. I then expect backup_pending to become "[]" and the backup to hold the full record: day, empty note, empty field, MOOD. No existing assertion changes or loosens.

@@ -115,6 +115,19 @@
         assertFalse(backupHas(day(-6) + "<:>"));
     }
 
+    /** A deletion the server answers with an error waits in backup_pending too, and the backup keeps the day. */
+    @Test
+    public void aDeleteAnsweredWithAnErrorWaitsInPending() throws Exception {
+        returningUser();
+        saveMood(-6);
+        waitUntil(() -> backupHas(day(-6) + "<:>"));
+        StandInServer.answerNext("/backups.php", "ac", "1", 500, "server error");
+        trash(-6);
+        waitUntil(() -> AppUtils.getPreference("backup_pending") != null);
+        assertEquals("[[\"" + day(-6) + "\",6]]", AppUtils.getPreference("backup_pending"));
+        assertTrue(backupHas(day(-6) + "<:>"));
+    }
+
     /** Offline, a save and a delete are queued; the calendar sends them when it opens online, the note with the day. */
     @Test
     public void offlineChangesWaitInPendingAndAreSentLater() throws Exception {
@@ -135,4 +148,16 @@
         assertFalse(backupHas(day(-7) + "<:>"));
         assertEquals("[]", AppUtils.getPreference("backup_pending"));
     }
+
+    /** A save refused with an error status is sent once the calendar opens with the server answering again. */
+    @Test
+    public void aSaveAnsweredWithAnErrorIsSentLater() throws Exception {
+        returningUser();
+        StandInServer.answerNext("/backups.php", "ac", "0", 500, "server error");
+        saveMood(-6);
+        waitUntil(() -> AppUtils.getPreference("backup_pending") != null);
+        Robolectric.buildActivity(CalendarActivity.class).setup();
+        waitUntil(() -> "[]".equals(AppUtils.getPreference("backup_pending")));
+        assertTrue(backupHas(day(-6) + "<:><:><:>" + MOOD + "<:>"));
+    }
 }
